The card restore screen rejects card numbers typed with the spaces or hyphens people copy from a printed card, and shows the invalid-number dialog. Such separators should be accepted, so that a correctly typed number with separators restores the card.

The restore button reads the card number straight from the text field and passes it unchanged to createInvalidMessage. That method requires the number to match [0-9]{13}, and its own comment says that spaces or hyphens fail. So a user who types "1234-5678-90123" gets the invalid card number message, even though the 13 digits are correct. Today the user has to work out that the separators are the problem and delete them by hand.

I want to strip the separators once, in the click handler, before validation. The cleaned value then goes to createInvalidMessage and to checkShopAccountUserCd, and through that to setCardInfo. Loosening the regex in createInvalidMessage would be the other obvious route, but then the raw string with hyphens would reach the server and be stored locally, and the stored format should stay digits only. Cleaning the number up front keeps the validation rule and everything downstream the same. A small private helper, normalizeCardNumber, does the work, and the handler wraps the field text in it.

Only whitespace and hyphens are removed. Any other character stays in place, so "12345678901a3" still fails the 13-digit check with the same message. The helper only takes out separators and never adds digits, so a number with 12 or 14 digits still fails. The PIN is left alone: it is short, and users are unlikely to type separators into it, so "12 3456" is still rejected as before. The comment above the check in createInvalidMessage has to change, because separators typed into the field no longer cause a failure. The regex itself is unchanged. A test should check that "1234-5678-90123" and "1234 5678 90123" both become "1234567890123" and produce an empty invalid message. It should also check that "123-456" still produces the card number message.

For example, "1234 5678 90123" now shows the invalid card number dialog and sends no request. With the change it becomes "1234567890123", passes validation, and that digits-only value is sent. An input that is already "1234567890123" behaves exactly as it does now.

@@ -77,7 +77,9 @@
         Button mRestorationButton = (Button)findViewById(R.id.btn_restoration);
         mRestorationButton.setOnClickListener(v -> {
             // カードインポートボタン
-            String cardNum = mCardNumEditView.getText().toString();
+            // Spaces and hyphens copied from the printed card are removed before the check and
+            // the request, so only the digits are validated, sent and stored.
+            String cardNum = normalizeCardNumber(mCardNumEditView.getText().toString());
             String cardPin = mCardPinEditView.getText().toString();
 
             // 入力内容チェック
@@ -107,7 +109,8 @@
         cardNum = (cardNum == null) ? "" : cardNum;
         cardPin = (cardPin == null) ? "" : cardPin;
 
-        // Needs exactly 13 digits, so "1234567890123" passes while spaces or hyphens fail. The PIN
+        // Needs exactly 13 digits, so "1234567890123" passes. The button handler has already
+        // removed spaces and hyphens from the card number; any other character fails. The PIN
         // needs exactly 6 digits.
         if (!cardNum.matches("[0-9]{13}")) {
             invalidMessage += getString(R.string.stmarccafe_cardinput_invalid_card_number);
@@ -115,6 +118,17 @@
             invalidMessage += getString(R.string.stmarccafe_cardinput_invalid_card_pin);
         }
         return invalidMessage;
+    }
+
+    /**
+     * カード番号の区切り文字除去
+     * Removes whitespace and hyphens, so "1234-5678-90123" and "1234 5678 90123" both become
+     * "1234567890123". Other characters stay and still fail the 13-digit check.
+     * @param cardNum 入力されたカード番号
+     * @return 区切り文字を除いたカード番号
+     */
+    private String normalizeCardNumber(String cardNum) {
+        return cardNum.replaceAll("[\\s-]", "");
     }
 
     /**
